A keyboard theme resolves ten component style ids from its theme style, but callers can only reach them through nine separate getters. Each caller has to compare the result with 0 on its own to tell whether the theme sets that component. The style for the more-keys keyboard view used by action keys is read from the theme and then never exposed at all. There is also no single way to ask which components a theme leaves unset. That question matters when deciding whether to fall back to the default theme, especially for older theme packages. The theme should answer both questions for any component. Existing getters must keep returning exactly what they return today.

At the moment the constructor obtains a TypedArray for the theme style through the add-on's resource mapping and reads nine component style ids unconditionally. It reads a tenth, the setting palette view style, only when ThemeTypedArrayUtils.isAttrExist finds the attribute in the package. Each id defaults to 0 when the theme leaves the attribute unset, and the palette id also stays 0 when the attribute check fails, because the field is never assigned in that case. Every value then lives in its own field, and every field except mMoreKeysKeyboardViewForActionResId has a public getter.

That gives two concrete gaps. First, mMoreKeysKeyboardViewForActionResId is resolved and printed in toString, but nothing can read it. Whatever part of the keyboard lays out the more-keys popup for action keys cannot take its style from the theme, so the theme's value is effectively dead. Second, the "does this theme define component X" question has no home. As far as I know of the program, several views and the input method service ask getSettingPaletteViewResId() != 0 and, when it is false, obtain their attributes from a fallback theme instead. That works, but it is written out by hand for one component at every place that needs it. Code that wants to treat components uniformly, for example to list what an imported theme is missing, has to know every getter by name.

I want the class itself to name its components and answer questions about them. The natural shape is a public nested enum listing the ten styled components. One lookup takes a component and returns its resolved id, a predicate tells whether that id is non-zero, and a method collects the components that are unset. A convenience check says whether nothing is missing. I also want a plain getter for the action more-keys style, in line with the other nine, so that callers who prefer the direct getters are not forced onto the enum for that one value.

One alternative the code itself suggests is to drop the individual fields and keep the ids in an array indexed by the enum's ordinal. I am not doing that. The existing getters are used across the program, and the fields are the clearest way to keep their behaviour byte for byte. An array would also make the constructor's reads depend on enum order, which is easy to break silently when a component is added. A switch over the enum that returns the existing fields keeps the constructor untouched and puts the mapping in exactly one place.

Another alternative is to make the getters themselves fall back to a default theme when a value is 0. That would change what the existing callers get. Those callers use the 0 result as a signal; one of them even derives an isDark flag from getSettingPaletteViewResId() != 0. So 0 must keep meaning "not set by this theme". The new methods report that fact and leave the fallback decision with the caller.

The enum order follows the order in which the constructor reads the attributes: input view, suggestion strip view, more-keys keyboard view, more-keys keyboard, suggestion word, keyboard, keyboard view, main keyboard view, more-keys keyboard view for action, and finally setting palette view. The missing-components list walks Component.values(), so its order is that declaration order. That makes the result deterministic and easy to assert in a test.

The lookup is a switch with one case per constant and a default that returns 0. The default cannot be reached with the current constants, but the compiler needs a return path. If a constant is added without a case, the default also means the new component reads as "unset" rather than failing. Passing null throws a NullPointerException from the switch. That is ordinary Java behaviour for a switch on an enum, and I see no reason to hide it, since there is no meaningful answer for a null component.

The list of missing components is built fresh on every call as a new ArrayList, so callers may keep or modify it without affecting the add-on. The add-on's state never changes after construction anyway, so there is nothing to cache. The completeness check simply asks whether that list is empty.

The palette attribute needs one note. When isAttrExist returns false, the field is left at its default of 0, exactly as if the theme had not set the attribute. With the new methods both cases report SETTING_PALETTE_VIEW as missing, and that is the behaviour I want: from the caller's side, an older package that cannot express the palette and a newer theme that chooses not to set it both mean "use the fallback". I extend the comment next to the isAttrExist check to say so, so nobody later "fixes" that path into a different sentinel.

Here are two example inputs. Take a theme from an older package whose resources lack svPreSettingPalettesViewStyle but which sets all nine other styles. Today getSettingPaletteViewResId() returns 0, the other getters return their ids, and the action style can be printed but not read. With the change the existing getters return the same values. getMoreKeysKeyboardViewForActionResId() returns the resolved action id. getStyleResId(Component.SETTING_PALETTE_VIEW) returns 0, hasStyle for that component is false, getMissingComponents() returns a single-element list holding SETTING_PALETTE_VIEW, and isComplete() is false.

As a second case, take a newer theme that sets everything except suggestionWordStyle and keyboardViewStyle. Today getSuggestionWordResId() and getKeyboardViewResId() return 0. After the change they still do, and getMissingComponents() returns SUGGESTION_WORD followed by KEYBOARD_VIEW, in enum order. A theme that sets all ten attributes yields an empty list and isComplete() true.

I also update the class header comment, which currently says that getters expose the resolved ids with 0 meaning unset. It should mention that the ids can be looked up per component and that the unset ones can be listed, so a reader finds the uniform lookup without scanning the whole class. The javadoc on mThemeResId still says its attributes supply every component style id below, which stays true. The toString comment says it lists the ids read from the theme and leaves out the palette id; toString is not touched, so that comment stays accurate. The class needs java.util.ArrayList and java.util.List, added as imports after the existing com.lorvidor imports.

Nothing in the constructor's reads, the recycle of the TypedArray, or the three caller-supplied values changes. The existing getters keep returning their fields, so the palette checks elsewhere in the program still compile and get the same ids. The factory's constructor call is also unaffected, because the signature stays the same.

A test should build the add-on against a package context whose theme style leaves a known subset of attributes unset. It should assert that getStyleResId agrees with the matching individual getter for every component, including the new action getter. It should check that hasStyle is exactly getStyleResId != 0, and that getMissingComponents lists precisely the unset components in declaration order. It should also cover the case where isAttrExist is false for the palette attribute, asserting that SETTING_PALETTE_VIEW is then reported as missing and getSettingPaletteViewResId() is still 0. A final test should confirm that modifying the returned list has no effect on a second call.

@@ -2,7 +2,8 @@
  * Wraps one keyboard theme from an add-on package and resolves the theme's per-component style
  * resource ids once, in the constructor, from the theme style. The remaining values (sound,
  * dynamic background and font path) are taken as passed in. Getters expose the resolved ids, where
- * 0 means the theme does not set that style.
+ * 0 means the theme does not set that style. The ids can also be looked up per Component, and the
+ * components the theme leaves unset can be listed, so callers can decide where to fall back.
  */
 package com.lorvidor.android.keyboard.addons.theme;
 
@@ -13,7 +14,27 @@
 import com.lorvidor.android.keyboard.addons.AddOnImpl;
 import com.lorvidor.android.keyboard.utils.ThemeTypedArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardThemeAddOn extends AddOnImpl {
+    /**
+     * The keyboard components whose style a theme can set. The order follows the order in which
+     * the constructor reads the theme attributes.
+     */
+    public enum Component {
+        INPUT_VIEW,
+        SUGGESTION_STRIP_VIEW,
+        MORE_KEYS_KEYBOARD_VIEW,
+        MORE_KEYS_KEYBOARD,
+        SUGGESTION_WORD,
+        KEYBOARD,
+        KEYBOARD_VIEW,
+        MAIN_KEYBOARD_VIEW,
+        MORE_KEYS_KEYBOARD_VIEW_FOR_ACTION,
+        SETTING_PALETTE_VIEW
+    }
+
     /**
      * Style resource in the package context whose attributes supply every component style id
      * below.
@@ -53,7 +74,8 @@
         mKeyboardViewResId = a.getResourceId(R.styleable.KeyboardTheme_keyboardViewStyle,0);
         mMainKeyboardViewResId = a.getResourceId(R.styleable.KeyboardTheme_mainKeyboardViewStyle,0);
         mMoreKeysKeyboardViewForActionResId = a.getResourceId(R.styleable.KeyboardTheme_moreKeysKeyboardViewActionStyle,0);
-		// older theme packages may not define this attribute
+		// older theme packages may not define this attribute; the palette id then stays 0 and the
+		// component is reported as missing, the same as a theme that leaves it unset
 		if (ThemeTypedArrayUtils.isAttrExist(packageContext,"svPreSettingPalettesViewStyle")){
 			mSettingPaletteViewResId = a.getResourceId(R.styleable.KeyboardTheme_svPreSettingPalettesViewStyle,0);
 		}
@@ -96,6 +118,9 @@
     public int getMainKeyboardViewResId(){
         return mMainKeyboardViewResId;
     }
+    public int getMoreKeysKeyboardViewForActionResId() {
+        return mMoreKeysKeyboardViewForActionResId;
+    }
     public int getSoundResId() {
         return mSoundResId;
     }
@@ -105,6 +130,64 @@
     }
     public int getSettingPaletteViewResId() {
         return mSettingPaletteViewResId;
+    }
+
+    /**
+     * Returns the style resource id the theme sets for the given component, or 0 when the theme
+     * does not set it.
+     */
+    public int getStyleResId(Component component) {
+        switch (component) {
+            case INPUT_VIEW:
+                return mInputViewResId;
+            case SUGGESTION_STRIP_VIEW:
+                return mSuggestionStripViewResId;
+            case MORE_KEYS_KEYBOARD_VIEW:
+                return mMoreKeysKeyboardViewResId;
+            case MORE_KEYS_KEYBOARD:
+                return mMoreKeysKeyboardResId;
+            case SUGGESTION_WORD:
+                return mSuggestionWordResId;
+            case KEYBOARD:
+                return mKeyboardResId;
+            case KEYBOARD_VIEW:
+                return mKeyboardViewResId;
+            case MAIN_KEYBOARD_VIEW:
+                return mMainKeyboardViewResId;
+            case MORE_KEYS_KEYBOARD_VIEW_FOR_ACTION:
+                return mMoreKeysKeyboardViewForActionResId;
+            case SETTING_PALETTE_VIEW:
+                return mSettingPaletteViewResId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the theme sets a style for the given component.
+     */
+    public boolean hasStyle(Component component) {
+        return getStyleResId(component) != 0;
+    }
+
+    /**
+     * Returns a new list of the components this theme leaves unset, in {@link Component} order.
+     */
+    public List<Component> getMissingComponents() {
+        List<Component> missing = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (!hasStyle(component)) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the theme sets a style for every component.
+     */
+    public boolean isComplete() {
+        return getMissingComponents().isEmpty();
     }
 
     @Override
